The animal category picker always treats level 4 as the end of the tree. A screen that only needs a broader category, say level 2, cannot tell the picker so. Tapping a row at that level opens its children, and the user has to know to press the row's button instead. Let the screen that opens the picker state in its launch intent the level at which tapping a row completes the choice. The result keeps its present form. Launches that state no level must behave as they do today, and level-4 rows must always complete the choice.

The row click listener adds the tapped row to `vm.selectBaseAnimal` and then compares that row's `codeLevel` with the literal 4. Only on equality does it set the result and finish. For every other level it assigns the row's id to `vm.parentId` and calls `refreshData()`, so the list moves one level down. The depth of the picker is therefore a constant inside the listener, and a caller has no say in it.

There is already a way to stop early: the row's button, whose listener returns the path so far for whichever row it belongs to. That leaves the decision to the user, though. A caller that wants a level-2 category still gets a screen where the obvious gesture, tapping the row, goes past the wanted level. The caller knows the depth it needs, so it should be able to state it.

An optional Int extra on the launch intent, `EXTRA_FINAL_LEVEL`, fits best. The class already publishes `RESULT_ANIMAL_TYPE` in its companion object as the key for what it returns, so a second key for what it accepts belongs beside it. The intent is also kept when Android recreates the activity, so the option needs no saving of its own. I read it through a lazy property, because `intent` is not yet set while the activity object is being constructed. Putting the value on the view model would work too, but nothing there needs it, since the only decision that depends on it is made in this listener.

The default is 4, held in a private constant `LOWEST_LEVEL`. `AnimalAddActivity` opens this screen with a plain `Intent(this, AnimalTypeActivity::class.java)`. It probably adds no extras that matter here, and without the new one both comparisons test against 4, which is exactly the present condition.

A caller could pass a number that no row carries, such as 0 or 9. If the listener compared only with the requested level, a level-4 row would then stop completing the choice, and the tap would ask for children of the lowest level. So the check accepts either the requested level or `LOWEST_LEVEL`. A value that matches nothing simply falls back to the present behaviour, with no need to reject or clamp it. I also keep equality instead of "at or below", because the user comes down one level per tap and should meet the requested level on the way.

Take a user who has tapped a row with `codeLevel` 1 and now taps one with `codeLevel` 2. Under the present lines, 2 == 4 is false, so `vm.parentId` becomes the second row's id and the list reloads. With the extra set to 2, the same tap satisfies the check, and the screen finishes with `RESULT_OK` and both rows under `RESULT_ANIMAL_TYPE`. With the extra set to 9, the level-2 tap still reloads, and a later tap on a level-4 row still finishes.

Both listeners build the same result intent and then call `finish()`. As the tap can now end the screen at several levels, I want one place that defines what a completed choice returns, so both go through a small `finishWithSelection()`. The key, the result code and the list stay as they are. A caller using the option receives a shorter list than a level-4 tap gives, but the row button can already produce such a list, so this is no new shape for the result. The header comment and the comment above the button listener both speak of level 4 as the only end, so they need new wording as well.

A test should launch the screen without the extra and check that a level-2 tap reloads while a level-4 tap finishes. It should then launch with 2 and check that the level-2 tap finishes with the whole path in order. A third launch with 9 should show that level 4 still ends the choice. Finally, the row button should return the path so far in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user walk down a tree of animal categories one level at a time and returns the chosen
- * path. Tapping a row adds it to vm.selectBaseAnimal. A level-4 row finishes the screen with the
- * whole path under RESULT_ANIMAL_TYPE. Any other row becomes the new parent, and the list reloads
- * with that row's children. The row's button finishes at once with the path so far. Back steps up
- * one level instead of closing until the path is empty.
+ * path. Tapping a row adds it to vm.selectBaseAnimal. A level-4 row, or a row at the level the
+ * caller passes in EXTRA_FINAL_LEVEL, finishes the screen with the whole path under
+ * RESULT_ANIMAL_TYPE. Any other row becomes the new parent, and the list reloads with that row's
+ * children. The row's button finishes at once with the path so far. Back steps up one level
+ * instead of closing until the path is empty.
  */
 package com.mellazo.gatherer.view.activity.animal.animal_type
 
@@ -18,7 +19,17 @@
 class AnimalTypeActivity : AppBaseLoadMoreActivity<AnimalTypeVM, ActivityAnimalTypeBinding>() {
     companion object {
         const val RESULT_ANIMAL_TYPE = "ANIMAL_TYPE"
+
+        /**
+         * Optional Int extra: the codeLevel at which tapping a row completes the choice.
+         * Level-4 rows complete it whatever the value.
+         */
+        const val EXTRA_FINAL_LEVEL = "FINAL_LEVEL"
+
+        private const val LOWEST_LEVEL = 4
     }
+
+    private val finalLevel by lazy { intent.getIntExtra(EXTRA_FINAL_LEVEL, LOWEST_LEVEL) }
 
     override fun initData(savedInstanceState: Bundle?) {
         bind.view = this
@@ -28,11 +39,8 @@
             vm.name = ""
             vm.adapter.list!![position].let {
                 vm.selectBaseAnimal.add(it)
-                if (vm.selectBaseAnimal.last().codeLevel == 4) {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putParcelableArrayListExtra(RESULT_ANIMAL_TYPE, vm.selectBaseAnimal)
-                    })
-                    finish()
+                if (isSelectionComplete()) {
+                    finishWithSelection()
                 } else {
                     vm.parentId = it.id!!
                     refreshData()
@@ -40,14 +48,11 @@
             }
             bind.etName.setText(null)
         }
-        // Lets the user settle on a category above level 4 without drilling further.
+        // Lets the user settle on a category above the final level without drilling further.
         vm.adapter.setOnViewClickListener { position, _, view ->
             vm.adapter.list!![position].let {
                 vm.selectBaseAnimal.add(it)
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putParcelableArrayListExtra(RESULT_ANIMAL_TYPE, vm.selectBaseAnimal)
-                })
-                finish()
+                finishWithSelection()
             }
 
         }
@@ -73,6 +78,22 @@
     }
 
     /**
+     * Tells whether the last selected row ends the choice. The lowest level always does, so a
+     * requested level that no row has cannot lead below the tree.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val level = vm.selectBaseAnimal.last().codeLevel
+        return level == finalLevel || level == LOWEST_LEVEL
+    }
+
+    private fun finishWithSelection() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putParcelableArrayListExtra(RESULT_ANIMAL_TYPE, vm.selectBaseAnimal)
+        })
+        finish()
+    }
+
+    /**
      * Returns true only when no level is selected, so callers close the screen only at the root.
      */
     fun back(): Boolean {
